The inspect screen's capture tool tests only ever say yes. Every confirmation for fitting a part, taking one off or leaving an upgraded spec is accepted, so an app that went ahead after the player backed out would still pass. We want cases where the player turns these questions down: nothing reaches the server, money, gold, parts and spec stay as they were, and the same action can still be accepted afterwards. Answering several questions in one test must also be dependable, with each answer going to the question just opened and never an earlier one.

The helper that answers confirmations is `confirm`. It clicks the button it is given, waits until `AppDriver.latestMaterialDialog()` is something other than null, and taps the `DialogAction.POSITIVE` button. The spec warning in the upgraded car's test is answered inline, and that answer is positive as well. So the questions the player is asked are only ever answered one way.

That matters because a confirmation exists mainly for the player who says no. If the app sent its request when the question opened, or wired both buttons to the same action, a test that always accepts would see the expected end state and pass. The only way to notice is to refuse and then look at what the server received and what the player still holds.

The second weakness is in the wait. A null check tells me that some dialog has been shown, not that the one belonging to this click has. For the first question in a test the two are probably the same thing. For a later one they need not be, because an answered dialog can probably still be reported as the latest. As soon as a test refuses a question and then asks it again, this stops being a theoretical concern.

Take a fitting that is refused and then accepted, and call the two dialogs D1 and D2. Under the present condition the second call may find D1 still reported, D1 is not null, the wait ends at once, and the positive button of a closed dialog is tapped. With the new lines D1 is remembered before the click, the wait continues while the latest dialog is still D1, and the tap lands on D2. When nothing has been shown before, the remembered value is null and the condition comes down to the present null check.

I put that into one helper, `confirmation`, which presses the button and returns the dialog it opens. `confirm` becomes a tap on that dialog's positive button and keeps its signature, so its callers are written as before. `decline` taps the negative button instead. One shared way of finding the dialog is better than a second copy of the click and wait, since a copy would carry the same null check along.

I considered passing the wanted `DialogAction` as a parameter to `confirm`. It would work, but `confirm(button, DialogAction.NEGATIVE)` reads badly, and the two answers do not need the same follow-up. After a refusal the test is about to claim that nothing happened, and such a claim is worthless if it is made too early. So `decline` waits for the dialog to stop showing and then calls `AppDriver.settle()`, which gives a wrongly sent request the chance to show up before anyone looks at the log.

Cancelling the dialog from code would be another way to back out. I prefer the negative button because that is what a player would normally press, and because a wrongly wired button is exactly the fault worth catching. The confirmations probably all offer one, given that they are yes or no questions, but this still has to be checked when the tests are run.

The first new case covers parts. With one held part and the turbo tab open, refusing the fitting must leave `vehicles/applyUpgrade` without a request, acceleration at 10.0, money at 5000 and the single item in the inventory. The button must still be shown and still read "Install £250". Accepting then takes the stat to 12.5, which proves that a refusal does not leave the screen stuck.

The same case goes on to the removal. Refusing it must leave `vehicles/removeUpgrade` empty, the stat at 12.5, the capacity at "1 / 12" and gold at 0, with the removal control still on show. Accepting brings the stat back to 10.0 and gold to 5. At the end I count one request of each kind, so a refusal that is merely delayed and sent along with the later acceptance is also caught.

The second new case covers the spec warning. It needs a car whose current spec has a part fitted, so it builds a Fiesta through `addCapture` and `fitSpec` with the extra part argument, the same call the existing upgraded car's test makes. I use the Fiesta rather than that test's Focus because the case must be able to pay: the Fiesta's second row costs £2,000, so 5000 becomes 3000 and the pane reads T2.

After the refusal that case checks that no `vehicles/changeSpec` request exists, that the spec dialog is still showing with "Change Spec (£2,000)" on its button, and that the pane still reads T1. For the acceleration label I compare with the value read just before the refusal instead of writing a number down. What matters there is that the label does not move, and the exact figure for an upgraded Fiesta is not this case's business.

The test about dependent parts gets a short addition. It already shows that the kit cannot come off while the manifold is fitted. Refusing the manifold's own removal should leave that lock in place, so I select the manifold, decline, and check that acceleration is still 15.0 and that the kit still says "Required for Turbo Manifold". A screen that freed the kit as soon as the question was asked would fail here, and neither new case covers that dependency.

The existing warning check keeps its exact text and its positive answer, but takes its dialog from `confirmation`. Today it reads the latest dialog immediately after the click, twice, with no wait of its own. Holding a single returned dialog means the text checked and the button tapped certainly belong to the same question. The refusal by the server that follows is waited for in the same way as before.

Two supporting pieces remain. `MaterialDialog` has to be imported, since the helper returns it and `decline` holds on to it; it comes from the same library as `DialogAction`. The opening comment describes paid actions as going through `confirm` only, which would no longer be the whole story, so it should mention `decline` and the fact that each answer goes to the dialog its own press opened.

@@ -4,9 +4,10 @@
  * build a priced car with a spec through racingCar and open it with inspect. They reach the
  * upgrade_vehicle and change_vehicle_spec dialog fragments through upgrades and specs, which wait
  * until the fragment has a view and its content has loaded. Parts are picked by tapping their
- * strip on the car picture with tapArea, and paid actions go through confirm's confirmation
- * dialog. Assertions read both the views and the server world (money, gold, held items, request
- * log), and helpers that change that world hold the server's monitor while they do.
+ * strip on the car picture with tapArea. Actions that ask first are answered with confirm or
+ * turned down with decline, each of which answers the dialog its own press opened. Assertions
+ * read both the views and the server world (money, gold, held items, request log), and helpers
+ * that change that world hold the server's monitor while they do.
  */
 package uk.co.peldevik.chopshop.activities;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +92,50 @@
     }
 
     @Test
+    public void aFittingOrARemovalTurnedDownChangesNothingAndCanStillBeConfirmed() {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            World.Player player = InspectCaptureActivityTest.signIn(c.get(), "Ditherer");
+            String uuid = racingCar(server, player);
+            PaddockRoutes.addItem(player, 1, 1);
+            AppDriver.closeReveal(c.get());
+            try (ActivityController<InspectCaptureActivity> i = inspect(c.get(), uuid)) {
+                View acceleration = upgrades(i.get()).findViewById(R.id.statViewAcceleration);
+                View install = acceleration.findViewById(R.id.positiveButton);
+                View remove = acceleration.findViewById(R.id.negativeButton);
+                HomeDriver.click(acceleration.findViewById(R.id.button2));
+                tapArea(acceleration.findViewById(R.id.maskView), 0);
+
+                decline(install);
+                // Nothing is sent or paid, and the part is still held and still on offer.
+                assertTrue(server.requests("vehicles/applyUpgrade").isEmpty());
+                assertEquals("10.0", text(acceleration, R.id.currentStatValue1));
+                assertEquals(5000, player.money);
+                assertEquals(1, player.items.size());
+                assertTrue(install.isShown());
+                assertEquals("Install £250", text(acceleration, R.id.positiveButton));
+
+                confirm(install);
+                HomeDriver.idleUntil("the part fitted", () -> text(acceleration, R.id.currentStatValue1).equals("12.5"));
+                decline(remove);
+                // The part stays on and no gold is credited for it.
+                assertTrue(server.requests("vehicles/removeUpgrade").isEmpty());
+                assertEquals("12.5", text(acceleration, R.id.currentStatValue1));
+                assertEquals("1 / 12", text(acceleration, R.id.upgradeCapacity));
+                assertEquals(0, player.gold);
+                assertTrue(acceleration.findViewById(R.id.negativeButtonContainer).isShown());
+
+                confirm(remove);
+                HomeDriver.idleUntil("the part taken off", () -> text(acceleration, R.id.currentStatValue1).equals("10.0"));
+                assertEquals(5, player.gold);
+                // Only the accepted questions reached the server, once each.
+                assertEquals(1, server.requests("vehicles/applyUpgrade").size());
+                assertEquals(1, server.requests("vehicles/removeUpgrade").size());
+            }
+        }
+    }
+
+    @Test
     public void aPartWhoseFittingIsAnsweredAfterThePlayerLeavesTheAppIsFittedWithoutACrash() {
         // The app crashes when the fitting's answer arrives after the player has sent the app to the background.
         GameServer server = AppDriver.server();
@@ -159,6 +205,40 @@
     }
 
     @Test
+    public void aSpecSwitchTurnedDownAtTheWarningKeepsTheSpecAndCanStillBeConfirmed() {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            World.Player player = InspectCaptureActivityTest.signIn(c.get(), "Hesitater");
+            // A Fiesta as racingCar builds it but with a part fitted, so leaving its spec asks
+            // first.
+            String uuid = server.addCapture(player.cid, 1, "Fiesta", 1200L);
+            UpgradeRoutes.fitSpec(server, player.cid, uuid, 0, 1);
+            try (ActivityController<InspectCaptureActivity> i = inspect(c.get(), uuid)) {
+                View inspect = i.get().getWindow().getDecorView();
+                DialogFragment specs = specs(i.get());
+                RecyclerView list = specs.getView().findViewById(R.id.vehicleChangeSpecList);
+                View change = specs.getView().findViewById(R.id.vehicleChangeSpecConfirmButton);
+                String acceleration = text(inspect, R.id.labelAcceleration);
+                HomeDriver.click(list.getChildAt(1));
+
+                decline(change);
+                // The car keeps its spec and its part, and the chosen row is still on offer.
+                assertTrue(server.requests("vehicles/changeSpec").isEmpty());
+                assertTrue(specs.getDialog().isShowing());
+                assertEquals("Change Spec (£2,000)", text(change, R.id.vehicleChangeSpecConfirmButton));
+                assertEquals("T1", text(inspect, R.id.inspectCaptureRacingMessage));
+                assertEquals(acceleration, text(inspect, R.id.labelAcceleration));
+                assertEquals(5000, player.money);
+
+                confirm(change);
+                HomeDriver.idleUntil("the new spec", () -> text(inspect, R.id.inspectCaptureRacingMessage).equals("T2"));
+                assertEquals(1, server.requests("vehicles/changeSpec").size());
+                assertEquals(3000, player.money);
+            }
+        }
+    }
+
+    @Test
     public void aPartNotHeldOrNotAffordableIsNotFittedAWonCarIsReadOnlyAndAGoneCarShowsTheError() {
         GameServer server = AppDriver.server();
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
@@ -258,6 +338,14 @@
                 HomeDriver.click(acceleration.findViewById(R.id.negativeButton));
                 assertEquals("Remove Turbo Manifold first.", ShadowToast.getTextOfLatestToast());
                 assertTrue(server.requests("vehicles/removeUpgrade").isEmpty());
+
+                // Turning down the manifold's own removal leaves it on, so the kit stays required.
+                tapArea(mask, 1);
+                decline(acceleration.findViewById(R.id.negativeButton));
+                assertTrue(server.requests("vehicles/removeUpgrade").isEmpty());
+                assertEquals("15.0", text(acceleration, R.id.currentStatValue1));
+                tapArea(mask, 0);
+                assertEquals("Required for Turbo Manifold", text(acceleration, R.id.tagline2));
             }
         }
     }
@@ -280,9 +368,9 @@
                 // why choosing another asks first.
                 assertTrue(list.getChildAt(0).findViewById(R.id.upgradeIcon).isShown());
                 HomeDriver.click(list.getChildAt(1));
-                HomeDriver.click(specs.getView().findViewById(R.id.vehicleChangeSpecConfirmButton));
-                assertEquals("Changing the spec removes this vehicle's upgrades. Continue?", AppDriver.latestMaterialDialog().getContentView().getText().toString());
-                AppDriver.tap(AppDriver.latestMaterialDialog().getActionButton(DialogAction.POSITIVE));
+                MaterialDialog warning = confirmation(specs.getView().findViewById(R.id.vehicleChangeSpecConfirmButton));
+                assertEquals("Changing the spec removes this vehicle's upgrades. Continue?", warning.getContentView().getText().toString());
+                AppDriver.tap(warning.getActionButton(DialogAction.POSITIVE));
                 HomeDriver.idleUntil("the refusal", () -> server.requests("vehicles/changeSpec").size() == 1
                     && !specs.getView().findViewById(R.id.vehicleChangeSpecLoadingOverlay).isShown());
                 // After the refusal the dialog stays open and cancelable, the tier stays T1 and no
@@ -396,9 +484,28 @@
 
     /** Presses the button and the confirmation's positive button. */
     static void confirm(View button) {
+        AppDriver.tap(confirmation(button).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Presses the button and the confirmation's negative button, and waits until that has played out. */
+    static void decline(View button) {
+        MaterialDialog question = confirmation(button);
+        AppDriver.tap(question.getActionButton(DialogAction.NEGATIVE));
+        HomeDriver.idleUntil("the confirmation closed", () -> !question.isShowing());
+        // A request sent in spite of the answer gets the time to show, so that callers can check
+        // that there is none.
+        AppDriver.settle();
+    }
+
+    /** Presses the button and returns the confirmation that this press opens. */
+    static MaterialDialog confirmation(View button) {
+        // A question answered earlier in the test can still be the latest dialog, so the wait is
+        // for a different one.
+        MaterialDialog before = AppDriver.latestMaterialDialog();
         HomeDriver.click(button);
-        HomeDriver.idleUntil("the confirmation", () -> AppDriver.latestMaterialDialog() != null);
-        AppDriver.tap(AppDriver.latestMaterialDialog().getActionButton(DialogAction.POSITIVE));
+        HomeDriver.idleUntil("the confirmation", () -> AppDriver.latestMaterialDialog() != null
+            && AppDriver.latestMaterialDialog() != before);
+        return AppDriver.latestMaterialDialog();
     }
 
     /** Taps the middle of the part's area on the picture (areas are 30 dp wide strips, in dp on the image). */
